A QQ image share link that carries no image address does not fail straight away. The handler only writes a warning, then goes on to put up the progress dialog and request a picture that does not exist. When a download or save fails with an exception that has no message, the toast and the error given to the callback have no text either.

A link without an image should fail at once, with error code 2 and a readable message and no progress dialog. Every other failed share should also carry readable text. Messages that exceptions already provide must stay as they are, and a missing description must still not stop a share.

The weak spot starts in handle. When imgUrl is empty, the code logs "img is invalidate" and carries on, and the comment above the check says so openly: missing parameters are only logged and the download still starts with whatever values were read. For the description that is reasonable, because it only accompanies the picture. For the image it is not, because this handler exists to share an image and nothing further down can supply one.

What happens next depends on downloadBitmap, which receives the empty value together with a fresh Base64ImageCallback. Probably it calls onFailure sooner or later, but that has to be checked in the sharing manager, and this handler should not rest on it. The comment before the return says the dialog stays up until one of the callbacks dismisses it. So if neither callback arrives for an empty address, the user is left looking at a dialog about fetching an image that was never named.

The second half of the problem is in the two onFailure methods. Both pass e.getMessage() directly to showToast and to onError, and the comment in the outer one admits that the message may be null. Many ordinary exceptions are created without one. In that case the user gets a toast with nothing useful in it and the callback gets code 2 with a null message, so the failure is technically reported but explains nothing.

I treat these as one defect: a share that cannot succeed does not say so properly. Once the missing image is handled there are three ways to fail, and all of them should end in the same toast and the same onError call. I therefore put that ending in one private method, failShare, which takes the text and does both. A second method, failPendingShare, is for the asynchronous failures: it dismisses the dialog, picks the exception's message or a fallback, and then calls failShare.

The split into two methods is deliberate. The missing-image check runs before the dialog is shown, so there is nothing to dismiss, and I would rather not count on dismissProgressDialog being harmless when no dialog exists. Showing the dialog first and sending this case through the same path as a failed download would also work, but it would flash a dialog for a result that is already known.

For the missing image I still return true. Returning false is the obvious alternative, since a handler can decline a URL that way. But the link is a share link for this handler, just a broken one, and declining it would probably let the URL be treated as something else. Returning true after reporting the error matches how a failed download looks to the caller: the URL is claimed and the callback receives code 2. The one difference is timing, because onError now runs before handle returns in this case. I should check that the existing callback implementations cope with that.

Take a link whose query is only desc=hi. At present imgUrl is null, the warning is written, and the download is requested with null. With the new lines the same warning is written, the toast shows 分享图片地址为空, onError receives 2 and that same text, and handle returns true without a download. A link with an empty img value behaves the same way, because TextUtils.isEmpty covers both null and the empty string. The early return skips the separate warning about desc, but the info line just above has already logged its value.

Now take a download that fails with an exception whose message is null. Today onError receives 2 and null. Afterwards it receives 2 and 获取分享图片失败, and the toast shows the same words. If the message is "timeout", both before and after give "timeout" to the toast and to the callback. A failed save uses its own fallback, 保存分享图片失败, so the two stages can be told apart. An empty exception message is treated like a missing one, since it tells the user just as little.

Two comments become false and have to change as well. The class description says each failure path dismisses the dialog, which no longer holds for a link without an image, and the comment in handle describes the behaviour I am removing. The remark about a null message in the outer onFailure goes too. I also give the error code a name, since it is now used in one place for every failure, and its value stays 2.

Tests should pin down that a link with an absent img and one with an empty img each give exactly one onError with code 2, no download request and no dialog, while handle returns true. A link with img but no desc must still request the download. For both onFailure methods I would check a null message, an empty one and a real one, confirming that the dialog is dismissed each time and that the toast and the callback receive identical text.

@@ -2,9 +2,10 @@
  * Shares an image named by a web share URL to QQ or QZone. handle reads the img and desc query
  * parameters, shows a progress dialog and starts a bitmap download. Base64ImageCallback then saves
  * the bitmap locally, and its nested UploadCallback builds an image share from the saved path and
- * hands it to the QQ helper. Each failure path dismisses the dialog, toasts the message and
- * reports error code 2 to the callback. Subclasses supply the URL pattern and decide whether the
- * share targets QZone.
+ * hands it to the QQ helper. A URL without an img value fails before the dialog and the download
+ * start. Every failure toasts a message and reports error code 2 to the callback; failures of the
+ * download or the save dismiss the dialog first. Subclasses supply the URL pattern and decide
+ * whether the share targets QZone.
  */
 package sharing.handler;
 
@@ -24,6 +25,14 @@
 import java.util.regex.Pattern;
 
 public abstract class QQBase64ImageShareHandler extends WebShareHandler {
+    // Reported to the callback for every failed share, whatever the stage.
+    private static final int ERROR_SHARE_FAILED = 2;
+
+    private static final String MESSAGE_IMAGE_MISSING = "分享图片地址为空";
+    // Used when the exception itself carries no message.
+    private static final String MESSAGE_DOWNLOAD_FAILED = "获取分享图片失败";
+    private static final String MESSAGE_SAVE_FAILED = "保存分享图片失败";
+
     public QQBase64ImageShareHandler(BizActivity activity, ShareActivityDelegate delegate, WebShareHandler.Callback callback) {
         super(activity, delegate, callback);
     }
@@ -53,10 +62,13 @@
         Logger.info("WebShareHandler", "Start share qq base64 image");
         Logger.info("WebShareHandler", "imgurl:" + imgUrl);
         Logger.info("WebShareHandler", "desc:" + desc);
-        // Missing parameters are only logged; the download still starts with whatever values were
-        // read.
+        // Without an image there is nothing to share, so fail before the dialog and the download
+        // start. A missing desc is only logged, and the share goes on without it.
         if (TextUtils.isEmpty(imgUrl)) {
             Logger.warn("WebShareHandler", "img is invalidate");
+            failShare(MESSAGE_IMAGE_MISSING);
+            // The URL still belongs to this handler, and the callback already has the error.
+            return true;
         }
         if (TextUtils.isEmpty(desc)) {
             Logger.warn("WebShareHandler", "desc is invalidate");
@@ -67,6 +79,25 @@
         // callbacks, so the dialog stays up until one of them dismisses it.
         delegate.getSharingManager().downloadBitmap(imgUrl, new Base64ImageCallback(this, imgUrl, desc));
         return true;
+    }
+
+    /**
+     * Ends a share that cannot go on: the user sees the message and the callback gets the same
+     * text. Leaves the progress dialog alone, so it also suits failures before the dialog is shown.
+     */
+    private void failShare(String message) {
+        activity.showToast(message);
+        callback.onError(ERROR_SHARE_FAILED, message);
+    }
+
+    /**
+     * Ends a share that failed while the progress dialog was up. The fallback message stands in
+     * when the exception has none of its own.
+     */
+    private void failPendingShare(Throwable e, String fallbackMessage) {
+        activity.dismissProgressDialog();
+        String message = e.getMessage();
+        failShare(TextUtils.isEmpty(message) ? fallbackMessage : message);
     }
 
     /**
@@ -94,10 +125,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            handler.activity.dismissProgressDialog();
-            handler.activity.showToast(e.getMessage());
-            // Toast and error report both use the exception message, which may be null.
-            handler.callback.onError(2, e.getMessage());
+            handler.failPendingShare(e, MESSAGE_DOWNLOAD_FAILED);
         }
 
 
@@ -111,9 +139,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                callback.handler.activity.dismissProgressDialog();
-                callback.handler.activity.showToast(e.getMessage());
-                callback.handler.callback.onError(2, e.getMessage());
+                callback.handler.failPendingShare(e, MESSAGE_SAVE_FAILED);
             }
 
             @Override
